Combining a box detected from the left side with one detected from the right side means calling the five-argument constructor by hand and choosing the right corner points each time. A small merge operation that also copes with a missing box would make this safer and shorter.

The five-argument constructor builds a box from up to four corners. When one side is missing, it fills that side in from the frame's edge: x = 0 on the left, or frame.width - 1 on the right. Elsewhere in the program, a box found from the left and a box found from the right are combined by passing bounds.frame, bounds.topLeft and bounds.bottomLeft together with rightBounds.topRight and rightBounds.bottomRight. Every caller has to repeat that choice of corners and handle a null box itself. It is easy to take a corner from the wrong box.

I want a static merge on the class itself. It takes the left corners and frame of the first box and the right corners of the second, and sends them through the existing constructor, so the extents are worked out exactly as they are today. A static method, rather than an instance method, lets either argument be null. If the left box is null the right box comes back unchanged, and the reverse holds too. If both are null the result is null, which matches how callers already treat a box they have not found yet. The method declares ReaderFormatException only because the constructor does. Any PointBounds already holds four non-null corners, so merging two real boxes cannot actually throw. The header comment should mention the new operation.

Here is an example with width 100. The left box has topLeft (10,5) and bottomLeft (12,40), and its right side is filled in as (99,5) and (99,40). The right box has topRight (80,6) and bottomRight (82,42). Merging them gives left 10, right max(80,82) = 82, top min(5,6) = 5 and bottom max(40,42) = 42. This is the same box the hand-written call produces today.

One caveat: if the left box was itself built with its left side filled in, its left corners sit at x = 0 and are carried over unchanged. Tests should cover both null cases, the double null, and the extents in the example above.

@@ -1,6 +1,6 @@
 /*
  * Bounding box built from up to four corner points in a BitGrid, filling in a missing side from
- * the grid's edge.
+ * the grid's edge. Two boxes found from opposite sides can be merged into one.
  */
 package com.instabug.library;
 
@@ -62,4 +62,20 @@
         this.bottom = source.bottom;
     }
 
+    /**
+     * Joins a box found from the left side with one found from the right side, keeping the frame
+     * and left points of leftBox and the right points of rightBox. If either box is null the other
+     * is returned as is; if both are null, the result is null.
+     */
+    public static PointBounds merge(PointBounds leftBox, PointBounds rightBox) throws ReaderFormatException {
+        if (leftBox == null) {
+            return rightBox;
+        }
+        if (rightBox == null) {
+            return leftBox;
+        }
+        return new PointBounds(leftBox.frame, leftBox.topLeft, leftBox.bottomLeft,
+                rightBox.topRight, rightBox.bottomRight);
+    }
+
 }
